The lesson group screen keeps a banner-sized strip above the lesson list even when the group has no picture. The strip holds nothing useful and pushes the first lessons down the page, which looks like an image that failed to load.

When a group has no image address, the list should start without that gap. This should hold on opening and after the details are refreshed, and a banner should appear if a refresh supplies a picture. The tap area belongs to the banner, so it may go with it. Groups that have a picture should look as they do now.

The banner is an ImageView that gets its size before anything is known about its picture: full width and 153dp high. The image loader is then asked for lessonGroup.getImageUrl(), and the height only changes inside the callback, when the load succeeds and a bitmap is delivered. Nothing asks whether there is an address at all. For a group without one, the callback has no picture to size against, so the 153dp strip presumably stays for the life of the screen.

The same gap exists after a refresh. onLoadFinished hands the new group's address to the loader with a second copy of the same resize callback, again without looking at the address. If the server returns a group whose picture is gone, the view keeps whatever height it last had. Handling only the opening case would leave this one behind, and the reverse case matters too: a banner hidden at opening has to return when the refresh brings an address.

So the decision belongs in one method that both moments call. showBanner reads the address from the current lessonGroup, hides headerImageView with GONE when it is empty, and otherwise makes it visible and loads the picture. Since both callbacks already do the same arithmetic, I move that into the method as well. Adding the check to each copy would work, but the two could then drift apart on when a banner counts as present. createHeaderView has to assign headerImageView before calling the method, and onLoadFinished keeps its null check around the call.

I prefer GONE to setting the height to zero. The view keeps its layout parameters, so when an address arrives later it comes back at 153dp and then takes its proportional height. INVISIBLE would be no help, because it still reserves the space. Not adding the header to the list at all would also avoid the gap, but then a later refresh would have to insert it into a list that is already set up. Hiding the child does rely on the surrounding layout wrapping its height, which is worth checking on a device.

Take a group with an empty image address on a screen with three pixels per dp. Today the view is 459px high, the loader is called with the empty string, and the lessons start below that strip. With the new method the view is GONE, no load is started, and the banner takes no height. For a group with a 750×300 bitmap on a 1080px wide screen, the result is 300 × 1080 / 750 = 432px both before and after, because the calculation is unchanged.

Timing needs a little thought, since the first image load may still be running when the refresh finishes. Suppose the group opens with a picture and the refreshed one has none. The late callback can still set layout parameters on the view, but it never touches visibility, so the banner stays hidden. That is why setting VISIBLE belongs before the load and not in the callback. The isDestroy check stays where it was, guarding the resize.

There is one side effect to accept knowingly. The banner image carries a click listener, which probably leads to onContactClick and opens the group's URL. A group with a URL but no picture therefore loses that tap area. I think this is right, as nothing on a blank strip tells anyone it can be tapped, and keeping it would keep the gap. An address that is present but fails to load is a different matter: it keeps its space as today, because the failure may be temporary. A failed refresh does not touch the banner either.

A test should pin down the transitions and not only the opening state. Opening with a null or empty address gives a GONE image view, and opening with an address gives a visible one. A successful refresh from no address to an address makes it visible, and one in the other direction hides it, even if the earlier image callback arrives afterwards. The 750×300 example is a good check that the proportional height survived being moved into one place.

@@ -4,7 +4,8 @@
  * extra as a fallback. initData wraps the group in LessonGroupData, which feeds the lesson
  * adapter. On each load, that data object calls onLoadFinished with the updated group, its title
  * and image, and an optional contact user that decides whether the connect button is shown. The
- * banner keeps the bitmap's aspect ratio at full screen width. The load listener is added in
+ * banner keeps the bitmap's aspect ratio at full screen width and is hidden while the group has
+ * no image URL. The load listener is added in
  * registerListeners and removed in onDestroy.
  */
 package cn.obvalia.talk.module.course;
@@ -122,28 +123,42 @@
 
     image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         DisplayUtils.dp2px(153.0F, this)));
-    AppInstances.getImageLoader().displayImage(lessonGroup.getImageUrl(), image, (success, bitmap, resourceUrl) -> {
+    image.setOnClickListener(new HeaderClickListener(this));
+    layout.addView(image);
+
+    headerImageView = image;
+    showBanner();
+    return layout;
+  }
+
+  final void onContactClick(View view) {
+    // Nothing opens when the group has no URL; otherwise PageRouter handles the URL.
+    if (!TextUtils.isEmpty(lessonGroup.getUrl())) {
+      PageRouter.getInstance().open(LessonGroupDetailActivity.this, lessonGroup.getUrl());
+    }
+  }
+
+  private void showBanner() {
+    String imageUrl = lessonGroup.getImageUrl();
+    // Without an image URL the banner gives up its space, so the lessons start at the top.
+    if (TextUtils.isEmpty(imageUrl)) {
+      headerImageView.setVisibility(View.GONE);
+      return;
+    }
+
+    // Made visible here and not in the callback, so a late callback cannot bring back a banner
+    // that a newer group has hidden.
+    headerImageView.setVisibility(View.VISIBLE);
+    AppInstances.getImageLoader().displayImage(imageUrl, headerImageView, (success, bitmap, resourceUrl) -> {
       // The isDestroy check keeps the callback from resizing views after the activity is gone. The
       // height is bitmap height × screen width / bitmap width; for example, a 750×300 bitmap on a
       // 1080px screen gives 300×1080/750 = 432px. Multiplying first keeps integer precision.
       if (!isDestroy() && success && bitmap != null) {
         int screenWidth = DisplayUtils.getScreenWidth(LessonGroupDetailActivity.this);
         //设置图片的尺寸
-        image.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, bitmap.getHeight() * screenWidth / bitmap.getWidth()));
+        headerImageView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, bitmap.getHeight() * screenWidth / bitmap.getWidth()));
       }
     });
-    image.setOnClickListener(new HeaderClickListener(this));
-    layout.addView(image);
-
-    headerImageView = image;
-    return layout;
-  }
-
-  final void onContactClick(View view) {
-    // Nothing opens when the group has no URL; otherwise PageRouter handles the URL.
-    if (!TextUtils.isEmpty(lessonGroup.getUrl())) {
-      PageRouter.getInstance().open(LessonGroupDetailActivity.this, lessonGroup.getUrl());
-    }
   }
 
   @Override
@@ -188,16 +203,10 @@
       }
 
       getMNavBar().setLeftText(lessonGroup.getTitle());
-      // headerImageView is set when initViews builds the header; the same aspect-ratio resize as
-      // in createHeaderView is applied to the new image.
+      // headerImageView is set when initViews builds the header; the banner is shown or hidden
+      // again because the loaded group may have gained or lost its image.
       if (headerImageView != null) {
-        AppInstances.getImageLoader().displayImage(lessonGroup.getImageUrl(), headerImageView, (success1, bitmap, resourceUrl) -> {
-          if (!isDestroy() && success1 && bitmap != null) {
-            int screenWidth = DisplayUtils.getScreenWidth(LessonGroupDetailActivity.this);
-            //设置图片的尺寸
-            headerImageView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, bitmap.getHeight() * screenWidth / bitmap.getWidth()));
-          }
-        });
+        showBanner();
       }
     } else {
       // A failed load hides the contact button whatever its earlier state.
